The phone and messaging openers build their intents in two steps, first the action and then a separate data call. The messaging opener also repeats the same intent-building code in both of its package branches. Both should match the single-constructor style the other openers use, with no change in behaviour.

Most openers here build a view intent in one expression, passing the action and the parsed Uri to the Intent constructor together. dialPhone and openWhatsApp do it differently. They create an Intent with only an action and then call setData. openWhatsApp goes further and repeats the whole sequence in each branch. It declares whatsappIntent up front, then in each package branch it constructs the intent, builds a url string, sets the data and calls startActivity. Only the url differs between the two branches. That duplication makes it easy for the branches to drift apart. A reader also has to compare them line by line to see that they really differ only in the link.

I want the branch decision to choose only the url. A single startActivity then runs after the if chain. The branch where neither package is present shows its message and returns early, so no intent is started, just as today. I considered a small helper that takes a url and starts a view intent. It would be the only caller of that helper, though, and the constructor call is already short. Inlining it with the two-argument constructor matches openPlayStore and the profile openers without adding a new member. For dialPhone the same constructor covers the ACTION_CALL intent in one line. Its comment about the CALL_PHONE permission and SecurityException stays true, because the intent and startActivity call are unchanged in meaning.

The Intent(String, Uri) constructor sets the action and the data exactly as setAction plus setData would. So the started intents are identical, and there is no type or extra to lose. The order of the checks is kept. The regular package is tested first and the business package only when the first has no launch intent, which keeps the existing comment accurate. The message text and both url strings stay character for character.

For example, when only com.whatsapp.w4b is installed, both the present and the new code start an ACTION_VIEW intent with the business send url. When neither package is installed, both show "Whatsapp or Whatsapp Business or not installed" and start nothing. A test should pin down those two cases, plus the case where both packages are installed and the regular url wins.

@@ -27,8 +27,7 @@
 	public static final void dialPhone(Activity activity) {
 		// ACTION_CALL dials at once without a dialer screen and needs the CALL_PHONE permission,
 		// otherwise startActivity throws SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:+15550100100"));
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100100"));
 		activity.startActivity(intent);
 	}
 
@@ -83,22 +82,18 @@
 	}
 
 	public static final void openWhatsApp(Activity activity) {
-		Intent whatsappIntent;
+		String url;
 		// The regular package wins when both are installed; the business package is checked only
 		// when the regular one has no launch intent.
 		if (SocialLinks.isAppInstalled(activity, "com.whatsapp")) {
-			whatsappIntent = new Intent(Intent.ACTION_VIEW);
-			String url = "http://api.whatsapp.com/send?phone=+15550100200";
-			whatsappIntent.setData(Uri.parse(url));
-			activity.startActivity(whatsappIntent);
+			url = "http://api.whatsapp.com/send?phone=+15550100200";
 		} else if (SocialLinks.isAppInstalled(activity, "com.whatsapp.w4b")) {
-			whatsappIntent = new Intent(Intent.ACTION_VIEW);
-			String url = "http://api.whatsapp.w4b.com/send?phone=+15550100200";
-			whatsappIntent.setData(Uri.parse(url));
-			activity.startActivity(whatsappIntent);
+			url = "http://api.whatsapp.w4b.com/send?phone=+15550100200";
 		} else {
 			MessageHelper.showMessage(activity,"Whatsapp or Whatsapp Business or not installed");
+			return;
 		}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	public static final void openYoutube(Activity activity) {
